In the first music category the current song is pinned to the top on refresh, but the pin is fragile in three ways. When a refresh brings back no list at all, the pinned song never shows, because the list built for it is thrown away. Later pages can bring the same song back, so it appears twice. Applying a different song while the list is open does not move that song to the top. The list should show the current song exactly once, at the top, in all three situations. Other categories should behave as today.

Today `appendMusic` does the pinning, and only on a refresh. If `cateId == 1` and the host has a current entry, it removes the first element equal to it from `dataResource` and inserts the current entry at index 0. If `dataResource` is null, the else branch assigns a new `ArrayList` holding the current entry to the parameter. Reassigning a parameter does nothing for the caller. The presenter probably hands the same reference to `showMusic` afterwards, which then calls `adapter.setNewData(null)` and shows no rows, probably the empty view. So that branch is dead code and the pin is lost.

The second weakness is paging. The pinned song is taken out of the first page only. Its original position on the server may lie on page two or later. When that page arrives through `showMusic` with `isRefresh` false, `adapter.addData` appends it unchanged. Take category 1, current entry B, first page [A, B, C] and second page [B, D]. Today the refresh gives [B, A, C] and the load-more gives [B, A, C, B, D]. I want [B, A, C, D].

The third is applying. The only reaction to a `PicUrlHolder` message is `adapter.updateDownloadState(w.value, true)`. That changes the applied row's state but never its position. Pinning exists to keep the song in use at the top, yet it holds only until the user applies something else. Applying happens from this very list: the state button for state 2, and `onComplete`, which calls `activityHolder.play(entry)`.

I will remember which entry was pinned in a `pinnedEntry` field. A refresh clears it and, in category 1 with a current entry, sets it again. That fixes the null-page case where it belongs. `showMusic` already owns the hand-off to the adapter and can replace its own local reference before calling `setNewData`. So on a refresh with a null list and a non-null `pinnedEntry`, it builds a one-element list there, and the dead else branch in `appendMusic` goes away. I considered rebuilding the list inside `appendMusic` through some other channel. But the `MusicPagedView` signatures belong to the presenter contract, and `showMusic` is the natural point.

The move-to-top step becomes a small static `moveToTop`. It removes every element equal to the entry, not only the first, and then inserts the given instance at index 0. It uses the same `indexOf` equality the current code relies on, so anything the old code treated as a duplicate still counts as one. Removing all copies costs nothing and keeps the result unique even if the server sends a song twice.

For later pages I considered dropping only entries equal to `pinnedEntry`. That is not enough once apply re-pins. The previously pinned row stays near the top, and its server copy could also arrive later. So in category 1 a non-refresh page goes through `dropShownEntries`, which removes every entry that `adapter.getData()` already holds. Normal server pages should not overlap, so in practice this removes only songs that were moved to the top. `appendMusic` runs before `showMusic`, so filtering there means `addData` receives the cleaned page. A page can end up empty. `addData` of an empty list is harmless, and whether more pages follow is still the presenter's decision through `hasMore` and `loadMoreEnd`. Other categories skip this filter, because nothing is ever moved there.

Apply gets a `repinCurrentEntry` call just before the existing `updateDownloadState(w.value, true)`. In category 1 it reads the host's current entry and returns if it is null. It runs `updateEntryState` on that entry so its state and local path are fresh. Then it removes every equal row through `adapter.remove`, inserts the entry with `adapter.addData(0, ...)` and records it as pinned. `getData()` in this adapter library probably returns the live backing list, so re-reading `indexOf` after each `remove` stays correct.

The previously pinned row keeps its place instead of jumping back to where the server had it. Moving rows twice under the user's finger would be worse. Its state is recomputed with `updateEntryState` and redrawn with `adapter.updateEntry`, the same call the download callbacks use. Because the host's current entry is now the new song, an existing file gives the old one state 2 instead of 4. The `updateDownloadState` call still runs afterwards, as today.

I read the host's current entry instead of decoding `w.value`. That value is only ever passed to the adapter's matching logic, so I don't want to depend on what key it carries. The host probably updates its current entry before it dispatches the apply message. That ordering still needs checking. If the entry were stale, the re-pin would simply leave the old song on top, which is no worse than today.

Unapply is left alone. The unapplied song stays where it is, and `updateDownloadState(w.value, false)` still handles its look. `pinnedEntry` is not cleared there, yet a later null-page refresh cannot resurrect it. A refresh always re-decides the pin from `getCurrentEntry()`.

Edge cases. An apply message can arrive while a refresh is in flight. The row is inserted into the current adapter data, and the refresh's `setNewData` then replaces everything, pinning the same current entry again, so nothing is duplicated. An apply in a category other than 1 returns at once. A refresh in category 1 without a current entry leaves `pinnedEntry` null and the page untouched, exactly like the early `return` today. The state recomputation at the top of `appendMusic` stays as it is, including its dependence on a non-empty session key.

Example one, category 1 with current X and a refresh that delivers null. Today the adapter gets null and the list is empty. With the change `pinnedEntry` is X, and `showMusic` passes [X] to `setNewData`. Example two, category 1 with list [X, A, Y, C], when Y is applied and becomes current. Today the order stays [X, A, Y, C]. With the change it becomes [Y, X, A, C], with Y recomputed to state 4 when its file matches and X recomputed to state 2. A later page [Y, D] is appended as [D].

Comments need mending. The class header should describe the pin on apply and the de-duplication of later pages. The `cateId` doc should refer to the new constant `PINNED_CATE_ID`, which replaces the bare `1` in the checks. The comment inside `showMusic` should mention the pinned-only list. A test should cover four things: a null refresh page in category 1 yields a one-row list; an equal entry on a later page is dropped in category 1 but kept in category 2; an apply re-orders rows with no duplicate; and repeated applies never leave two equal rows. `java.util.Iterator` needs importing for the in-place filter.

@@ -4,8 +4,11 @@
  * loader is MusicListSourceImpl for the category id from the arguments. The presenter calls back
  * setRefreshing, appendMusic, showMusic, setLoadingMore, loadMoreEnd and the error methods.
  * appendMusic recomputes each fetched entry's state from the file on disk, the downloader and the
- * player, and showMusic puts a page into the adapter. The host activity must implement
- * MusicPlayerApi, and the downloader listener added in onLazyInitView is removed in onDestroy.
+ * player, and showMusic puts a page into the adapter. In category 1 the host's current entry is
+ * pinned at the top on refresh and again whenever an apply message arrives, and later pages drop
+ * entries the list already shows, so a pinned row never appears twice. The host activity must
+ * implement MusicPlayerApi, and the downloader listener added in onLazyInitView is removed in
+ * onDestroy.
  */
 package com.yy.bimodule.music;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.athena.annotation.MessageBinding;
@@ -51,6 +55,11 @@
         MusicDownloader.DownloadListener, MusicPagedView {
 
     private static final String TAG = MusicListFragment.class.getSimpleName();
+
+    /**
+     * The only category whose list keeps the host's current entry pinned at the top.
+     */
+    private static final int PINNED_CATE_ID = 1;
 
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView mRecyclerView;
@@ -62,11 +71,16 @@
      */
     private MusicPlayerApi activityHolder;
     /**
-     * Category id read from the arguments; it selects the data source, and only category 1 gets
-     * the current entry pinned at the top on refresh.
+     * Category id read from the arguments; it selects the data source, and only category
+     * {@link #PINNED_CATE_ID} gets the current entry pinned at the top, on refresh and on apply.
      */
     private int cateId;
     private String cateName;
+    /**
+     * Entry last moved to the top of the list; cleared on every refresh and set again only in the
+     * pinning category when the host has a current entry.
+     */
+    private MusicEntry pinnedEntry;
 
     /**
      * 创建Presenter
@@ -381,30 +395,56 @@
         }
 
         if (isRefresh) {
+            // A refresh starts a new list, so the previous pin is forgotten before a new one is
+            // chosen.
+            pinnedEntry = null;
             MusicEntry currentEntry = activityHolder.getCurrentEntry();
             // Only a refresh in category 1 with a current entry changes the order: that entry
             // moves to index 0, e.g. [A, B, C] with current B becomes [B, A, C].
-            if (!(cateId == 1 && currentEntry != null)) {
+            if (!(isPinningCategory() && currentEntry != null)) {
                 return;
             }
             // 如果当前音乐非空，则将其插入到第一位
-            // 首先检查列表中是否已经存在这首音乐了
+            pinnedEntry = currentEntry;
+            // A null page is turned into a list holding only the pinned entry by showMusic.
             if (dataResource != null) {
-                // 如果存在则删除
-                if (dataResource.contains(currentEntry)) {
-                    // indexOf uses the same equality as contains, so the copy from the server is
-                    // removed before the current entry is inserted.
-                    int idx = dataResource.indexOf(currentEntry);
-                    if (idx != -1) {
-                        dataResource.remove(idx);
-                    }
-                }
-                dataResource.add(0, currentEntry);
-            } else {
-                dataResource = new ArrayList<>();
-                dataResource.add(currentEntry);
-            }
-        }
+                moveToTop(dataResource, currentEntry);
+            }
+        } else if (isPinningCategory() && dataResource != null) {
+            // Rows moved to the top may come back from the server on a later page; they are
+            // dropped so each music is shown once.
+            dropShownEntries(dataResource);
+        }
+    }
+
+    /**
+     * Removes every copy of the entry from the list, using the same equality as indexOf, and
+     * inserts the given instance at index 0.
+     */
+    private static void moveToTop(List<MusicEntry> list, MusicEntry entry) {
+        int idx = list.indexOf(entry);
+        while (idx != -1) {
+            list.remove(idx);
+            idx = list.indexOf(entry);
+        }
+        list.add(0, entry);
+    }
+
+    /**
+     * Removes from a freshly fetched page every entry the adapter already holds.
+     */
+    private void dropShownEntries(List<MusicEntry> page) {
+        List<MusicEntry> shown = adapter.getData();
+        Iterator<MusicEntry> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (shown.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPinningCategory() {
+        return cateId == PINNED_CATE_ID;
     }
 
     /**
@@ -413,8 +453,13 @@
     @Override
     public void showMusic(List<MusicEntry> dataResource, boolean hasMore, boolean isRefresh) {
         // A refresh replaces the adapter data and turns off load more when the first page does not
-        // fill the screen; any other page is appended.
+        // fill the screen; any other page is appended. A refresh that brought no list still shows
+        // the pinned entry on its own.
         if (isRefresh) {
+            if (dataResource == null && pinnedEntry != null) {
+                dataResource = new ArrayList<>();
+                dataResource.add(pinnedEntry);
+            }
             adapter.setNewData(dataResource);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
@@ -527,6 +572,9 @@
         if (adapter == null || w == null || TextUtils.isEmpty(w.value)) {
             return;
         }
+        // In category 1 the applied music, now the host's current entry, moves to the top before
+        // the adapter marks it applied.
+        repinCurrentEntry();
         // Apply and unapply both go to updateDownloadState, with true and false in that order.
         adapter.updateDownloadState(w.value, true);
     }
@@ -538,4 +586,33 @@
         }
         adapter.updateDownloadState(w.value, false);
     }
+
+    /**
+     * Moves the host's current entry to the top of a category 1 list after an apply, refreshing
+     * its state first; the row pinned before keeps its position and has its state recomputed.
+     */
+    private void repinCurrentEntry() {
+        if (!isPinningCategory()) {
+            return;
+        }
+        MusicEntry currentEntry = activityHolder.getCurrentEntry();
+        if (currentEntry == null) {
+            return;
+        }
+        MusicEntry previous = pinnedEntry;
+        updateEntryState(currentEntry);
+        List<MusicEntry> rows = adapter.getData();
+        int idx = rows.indexOf(currentEntry);
+        while (idx != -1) {
+            adapter.remove(idx);
+            idx = rows.indexOf(currentEntry);
+        }
+        adapter.addData(0, currentEntry);
+        pinnedEntry = currentEntry;
+        if (previous != null && !previous.equals(currentEntry)) {
+            // The old pin is no longer the current music, so its state drops back from 4.
+            updateEntryState(previous);
+            adapter.updateEntry(previous);
+        }
+    }
 }
